A coin pulled in by the magnet moves at a fixed speed of three times the scroll speed, whatever its distance to the point it aims for. Once it is closer than one step, it passes that point and swings back the next frame, so it jitters around the player instead of settling. The pickup rules are also hard to maintain: the ordinary check is written out twice, once for the ChCi state and once for every other state, so a fix to one copy can silently miss the other. Pulled coins should come to rest on their target, and each state's pickup rule should be stated once, with pickup unchanged.

Today `Collide` does three things in a row. It starts the magnet pull when `player.jn[2]` is on and the coin lies between 150 pixels behind and 200 pixels ahead of the player. While `ct` is set, it recomputes the pull velocity through `getV`. Then it walks a chain of state checks that set `collide` and `hp = -1`. `OnDistory` applies the velocity by subtracting `vx` and `vy` from the position whenever `ct` is true and the coin is still right of x = -200.

The pull has a real flaw in `getV`. It always produces a velocity of length `v`, which is `3*bg.v` as `Collide` passes it, whatever the coin's distance from the target. Take a coin 10 pixels to the right of its target with a step of 30: dx = 10, dy = 0 and v = 30 give vx = 30. `OnDistory` subtracts that, so the coin ends 20 pixels left of the target. The next frame dx = -20, atan2 gives pi, and vx = -30, which puts the coin back 10 pixels to the right. Unless a pickup rule fires on the way, the coin swings back and forth around the target. That looks wrong on screen. It can also make pickup depend on which side of the target the coin happens to be on in a given frame.

The fix is small and lives in `getV`. I take the distance from the coin to the target as the square root of dx squared plus dy squared. If that distance is smaller than the requested speed, the speed becomes the distance. In the same example, dx = 10, dy = 0 and v = 30 now give vx = 10, and the coin lands exactly on the target. On the frame after, dx and dy are both zero, so the clamped speed is zero. Java's atan2 of (0, 0) is 0, so vx and vy both come out 0 with no NaN. The coin stays on the target until the player moves, and then the pull follows. Far from the target nothing changes: dx = 300, dy = 0 and v = 30 still give vx = 30 and vy = 0, as the existing comment promises. I extend that comment with the close-range example. I also compute atan2 once instead of twice.

I considered snapping the coin onto the target inside `OnDistory`. That would need the target there, and `OnDistory` only gets `oldv`; the player is only known in `Collide`. Clamping the speed where the velocity is built keeps `OnDistory` as it is. If `bg.v` is zero or negative, the test `dist < v` is false, because the distance is never negative. The speed is then untouched, so that case keeps its present behaviour exactly.

The second part is the collection chain. The ChCi branch without `ct` and the final else branch hold the same two conditions word for word, apart from one extra pair of parentheses. One condition says the player's x lies strictly inside the coin's frame. The other says the coin's right edge is behind the player but less than 90 pixels behind. Both also require the coin to overlap the player's height: `y < player.y`, and the coin's bottom at or below the top of `pAni`. Four long conditions, each repeating the height test, are where a later tweak will drift between states.

I restate the chain as one private decision method that returns whether the coin is picked up this frame, backed by three small predicates. One is the column overlap, one is the trailing test and one is the height overlap. `Collide` then sets `collide` and `hp = -1` once when the decision is true. Sprint stays a pure column test with no height check, as it is now. ChCi with `ct` set stays the box of player.x - 150 to player.x + 50 horizontally and player.y - 200 to player.y + 100 vertically. Everything else, including ChCi without `ct`, becomes height overlap combined with either column or trailing. This is exactly the union the two duplicated pairs compute today.

I read the bounds carefully to make sure nothing shifts. Column keeps both strict comparisons, `player.x > x` and `player.x < x + width`. Trailing keeps `player.x > right` and `player.x - 90 < right`. So a player standing exactly on the coin's right edge matches neither, in the old code and the new. The height test keeps `>=` on the bottom edge and the strict `<` on `player.y`. In the old code a coin matching both the column and the trailing test would set `hp = -1` twice. Both tests cannot be true at once anyway, and setting it once has the same effect.

The magnet start and the call to `getV` stay at the top of `Collide` in the same order. So the velocity a coin uses in `OnDistory` is still the one computed in the same frame's `Collide`. The `ct`, `vx` and `vy` fields keep their names and types. `getV` keeps its public signature. `GoldManager` builds coins through the same constructor, and the test that reads a coin out of `bg.glm.common[0]` should keep working, since it probably inspects these fields. The new helpers are private, so nothing outside the class sees them.

Nothing about pickup changes for the player except through the pull. A coin that used to jitter past its target now stops there. Whether it is then collected depends on the same rules as before. In ChCi with `ct`, the box reaches 50 pixels ahead and 150 behind, and the target at 50 behind and 80 above falls inside it. So a settled coin in that state is collected as soon as it arrives, or earlier.

The class header comment says `Collide` decides collection and starts the pull. That remains true, but I add that the pull slows on arrival so the coin stops on its target. The comment above the ordinary rule moves with it onto the shared predicate logic, still naming the 90-pixel trailing margin.

A test should pin down `getV` at both ends. With dx = 300, dy = 0 and v = 30 it should give vx = 30 and vy = 0. With dx = 10, dy = 0 and v = 30 it should give vx = 10 and vy = 0. With dx = 0, dy = 0 and v = 30 both should be 0. For collection, it is worth checking a coin just inside the column, a coin whose right edge sits 89 pixels behind the player, and one whose right edge sits exactly at the player's x. The last should stay uncollected in a normal state.

@@ -1,7 +1,8 @@
 /*
  * A coin that scrolls with the world and is collected when it touches the player, or pulled
  * towards the player once the magnet (jn[2]) is on. Collide decides collection and starts the
- * pull. While hp > 0, Draw moves the coin through OnDistory and paints its animation.
+ * pull, which slows on arrival so a pulled coin stops on its target instead of passing it.
+ * While hp > 0, Draw moves the coin through OnDistory and paints its animation.
  */
 package com.yg.shandianren;
 
@@ -37,42 +38,33 @@
 			// speed.
 			getV(x-(player.x-50),y-(player.y-80),3*bg.v);
 		}
+		if(isCollected(player)){
+			collide = true;
+			hp = -1;
+		}
+	}
+	// Decides, for the player's current state, whether the coin is picked up this frame.
+	private boolean isCollected(Player player){
 		if (Player.state == Player.Sprint) {
-			if(player.x > x && player.x<x+animation.getFrameWidth()){
-				collide = true;
-				hp = -1;
-			}
+			return overlapsColumn(player);
 		}
-		else if(Player.state == Player.ChCi){
-			if(ct){
-				if(x<player.x+50 && x>player.x-150 && y<player.y+100 && y>player.y-200){
-					collide = true;
-					hp = -1;
-				}
-			}
-			else{
-				// Collected when the player's x lies within the coin's frame, or the coin's right
-				// edge is less than 90 pixels behind the player, and the coin overlaps the
-				// player's height.
-				if(player.x > x && player.x<x+animation.getFrameWidth() && y<player.y && (y+animation.getFrameHeight())>=(player.y-player.pAni.getFrameHeight())){
-					collide = true;
-					hp = -1;
-				}
-				if(player.x > x+animation.getFrameWidth() && (player.x-90)<(x+animation.getFrameWidth()) && y<player.y && (y+animation.getFrameHeight())>=(player.y-player.pAni.getFrameHeight())){
-					collide = true;
-					hp = -1;
-				}
-			}
-		}else{
-				if((player.x > x && player.x<x+animation.getFrameWidth()) && y<player.y && (y+animation.getFrameHeight())>=(player.y-player.pAni.getFrameHeight())){
-					collide = true;
-					hp = -1;
-				}
-				if(player.x > x+animation.getFrameWidth() && (player.x-90)<(x+animation.getFrameWidth()) && y<player.y && (y+animation.getFrameHeight())>=(player.y-player.pAni.getFrameHeight())){
-					collide = true;
-					hp = -1;
-				}
+		if(Player.state == Player.ChCi && ct){
+			return x<player.x+50 && x>player.x-150 && y<player.y+100 && y>player.y-200;
 		}
+		// Collected when the player's x lies within the coin's frame, or the coin's right
+		// edge is less than 90 pixels behind the player, and the coin overlaps the
+		// player's height.
+		return (overlapsColumn(player) || trailsPlayer(player)) && overlapsHeight(player);
+	}
+	private boolean overlapsColumn(Player player){
+		return player.x > x && player.x<x+animation.getFrameWidth();
+	}
+	private boolean trailsPlayer(Player player){
+		float right=x+animation.getFrameWidth();
+		return player.x > right && (player.x-90)<right;
+	}
+	private boolean overlapsHeight(Player player){
+		return y<player.y && (y+animation.getFrameHeight())>=(player.y-player.pAni.getFrameHeight());
 	}
 	@Override
 	public void Draw(MyView view, float oldv) {
@@ -102,8 +94,15 @@
 	}
 public void getV(float dx,float dy,float v) {
 	// dx and dy point from the target to the coin, and OnDistory subtracts vx and vy, so the coin
-	// moves towards the target: dx = 300, dy = 0 and v = 30 give vx = 30 and vy = 0.
-	vy=(float) (v*Math.sin(Math.atan2(dy, dx)));
-	vx=(float) (v*Math.cos(Math.atan2(dy, dx)));
+	// moves towards the target: dx = 300, dy = 0 and v = 30 give vx = 30 and vy = 0. A coin
+	// closer to the target than one step moves only the remaining distance, so dx = 10, dy = 0
+	// and v = 30 give vx = 10 and the coin stops on the target instead of passing it.
+	double dist=Math.sqrt(dx*dx+dy*dy);
+	if(dist<v){
+		v=(float) dist;
+	}
+	double angle=Math.atan2(dy, dx);
+	vy=(float) (v*Math.sin(angle));
+	vx=(float) (v*Math.cos(angle));
 }
 }
